Every map engine has to implement all three marker overloads, yet the View one differs from the Bitmap one only in needing the view rendered into an image first. That rendering is probably repeated in each engine. The contract should do this once: an engine that supports bitmap icons should get View-based markers for free, while engines that already handle views keep their behaviour.

The contract declares three abstract addMarker overloads taking a resource id, a View or a Bitmap, with the same anchor pair u and v, the draggable and enable flags and the position. Only setMyLocationEnabled, setLocationSource and drawFenceToMap have default bodies, so every engine must supply its own View overload. An engine that cannot take a View as an icon directly has to do the same work each time: measure the view, lay it out, draw it onto a canvas and pass the resulting bitmap on. That is duplication across implementations which the interface itself can absorb, because the Bitmap overload already carries everything the View overload needs once the view becomes an image.

I want the View overload to turn into a default method that renders the view and delegates to addMarker(Bitmap, ...) with the anchors, flags and position untouched. I considered two other routes the code suggests. One is to have both the View and Bitmap overloads collapse into the resource-id one, but an id cannot be built from a view at runtime. The other is to push the helper into a shared base class, but not every engine is guaranteed to extend one. A default on the interface reaches every implementation, and any engine that already overrides the View overload keeps its own body, so existing behaviour stays exactly as it is. Because of that, callers that now pass a View see no difference on engines that override it.

The rendering uses an UNSPECIFIED measure spec in both directions. A view that is not attached to a window gets its natural size that way. It then lays the view out at 0, 0 with that size and draws it into an ARGB_8888 bitmap through a Canvas, which needs a new android.graphics.Canvas import. The one edge case is a view that measures to zero in some direction, for example an empty container. Bitmap.createBitmap rejects a zero width or height, so I clamp each dimension to at least 1, which gives a one-pixel transparent icon rather than an exception. A view whose size depends on its parent would measure differently when attached, but a marker icon is drawn detached anyway, so this matches what an engine would probably do by hand.

Take a view that measures 48 by 60 pixels, passed with u 0.55 and v 0.55, not draggable, enabled. Today an engine that does not implement the View overload does not compile. With the default, that call produces a 48 by 60 bitmap and returns whatever addMarker(bitmap, 0.55f, 0.55f, false, true, position) returns. A view measuring 0 by 20 produces a 1 by 20 bitmap instead of a crash.

The header comment lists which methods have default bodies, and the comment on the addMarker overloads says they differ only in icon source. Both need updating so they stay true. A test should pin down three things: delegation passes the anchors, flags and position through unchanged; the bitmap has the view's measured size; and a zero-sized view still yields a marker.

@@ -3,13 +3,14 @@
  * covers drawing markers, polygons, polylines and tile overlays, camera moves and animations, UI
  * and gesture switches, map type, screenshots and track playback. Nested callback interfaces carry
  * load, camera, screenshot, animation and playback events back to callers. Only
- * setMyLocationEnabled, setLocationSource and drawFenceToMap have default bodies, so every
- * implementation must define the rest.
+ * setMyLocationEnabled, setLocationSource, drawFenceToMap and the View overload of addMarker
+ * have default bodies, so every implementation must define the rest.
  */
 package com.melvivan.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.view.View;
 
@@ -23,11 +24,21 @@
 
     /**
      * The three addMarker overloads differ only in the icon source (a resource id, a View or a
-     * Bitmap); u and v are passed through as the anchor pair.
+     * Bitmap); u and v are passed through as the anchor pair. By default the View overload renders
+     * the view at its measured size and delegates to the Bitmap overload.
      */
     MarkerWrapper addMarker(int iconId, float u, float v, boolean draggable, boolean enable, LatLng position);
 
-    MarkerWrapper addMarker(View nearIconView, float u, float v, boolean draggable, boolean enable, LatLng position);
+    default MarkerWrapper addMarker(View nearIconView, float u, float v, boolean draggable, boolean enable, LatLng position) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        nearIconView.measure(unspecified, unspecified);
+        int width = nearIconView.getMeasuredWidth();
+        int height = nearIconView.getMeasuredHeight();
+        nearIconView.layout(0, 0, width, height);
+        Bitmap iconViewBitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        nearIconView.draw(new Canvas(iconViewBitmap));
+        return addMarker(iconViewBitmap, u, v, draggable, enable, position);
+    }
 
     MarkerWrapper addMarker(Bitmap iconViewBitmap, float u, float v, boolean draggable, boolean enable, LatLng position);
 
